VoiceOutput repeats itself in ways that make it easy to get wrong. The interrupting calls each spell out their own stop-then-send. The "take this context if none is known yet" check is written three times, once with a subtly different field reference. Waiting texts are stored as untyped two-element arrays and cast back when the service connects. The completion callback repeats the same generation comparison three times, once inverted. I want each of these rules to live in one place, with the queue typed, while every public call keeps its current behaviour, ordering and follow-up semantics.

The class funnels every spoken request into `send`, which either hands the text to `service.speak` or appends it to `pending` when no service is bound. Around that core sit several thin public entry points, and they have drifted into small copies of each other. `speakNow` calls `stop()` and then `send(text, null)`. `announceThen` calls `stop()` and then `send(text, then)`. `announce` reaches the same pair through `speakNow`. Three methods, one rule: interrupting means dropping the queue, raising the generation, stopping the service, and then sending.

The context handling has the same problem. `speakPrompt` checks `if (context == null) init(activity)`, where `context` is the field because the parameter is named `activity`. `speakWithContext` checks `if (this.context == null) init(context)`, where it has to qualify the field because the parameter shadows it. `bindService` is static and writes `if (getInstance().context == null) getInstance().init(context)`. All three mean "fill in the application context once, if nothing has set it yet." The three spellings differ enough that a future edit could easily check the parameter instead of the field, so I want one private instance method that takes a context and calls `init` only while the field is still null. The static `bindService` calls it through `getInstance()`, and `speakPrompt` passes its activity, which is a `Context`.

The queue is the most awkward part. `pending` is a `List<Object[]>` whose entries are `{text, follow-up or null}` by convention only. `setRemoteService` then unpacks them with `(String) item[0]` and `(Runnable) item[1]`. Nothing checks that convention at compile time, and the comment on the field is the only thing that documents the slot order. A small private static holder with two final fields, `text` and `then`, turns the convention into a type. `send` then builds a holder instead of an array, and the drain loop in `setRemoteService` reads named fields instead of casting. The local snapshot `waiting` becomes a list of that holder too.

I considered replacing the holder with two parallel lists, or with a map from text to follow-up, since those would avoid adding a class. Parallel lists have to be kept in step on every add and clear. A map would merge duplicate texts, and duplicates matter here: saying "back" twice while disconnected must still produce two sends. A tiny nested class is the plainest shape that keeps call order and duplicates exactly as the array list does.

In `Completion`, the stale check appears as `startedAt != generation` in `onAudioData`. It appears as `startedAt == generation` before posting in `onComplete`, and again inside the posted lambda. These are the same question: has `stop` run since this text was sent? A private `isCurrent()` on the callback answers it once. The three sites then read as `!isCurrent()` and `isCurrent()`. The lambda posted to `mainHandler` captures the `Completion` instance, so calling `isCurrent()` there still reads the volatile `generation` at run time on the main thread. That keeps the double check the comment describes: stop may run between the post and the run.

For the interrupt path, I add a private helper that calls `stop()` and then `send`. `speakNow`, `announce` and `announceThen` all delegate to it. `announce` currently goes through `speakNow`. Pointing it straight at the helper gives the same sequence of calls, so its behaviour does not change. I deliberately leave the helper unsynchronized, because `stop` and `send` are each already synchronized and today's call sequence is two separate locked sections. Making the pair atomic might be worthwhile, but it would change how a concurrent `speak` from another thread interleaves. That is a behavioural question for a separate change, not part of a cleanup. The comment in `speakNow` about stop running first stays true, so I reword it only to mention that the helper does the stopping.

Some examples make the preservation concrete. Suppose no service is bound and the caller does `speak("first")` and then `speakThen("second", r)`. Today `pending` holds `{"first", null}` and `{"second", r}` as arrays. When `setRemoteService` receives a service, it copies them, clears the queue, and calls `send("first", null)` and then `send("second", r)`. With the holder, `pending` holds two holders with the same values, and the drain makes the identical two calls in the same order. The first text is spoken with no callback. The second is spoken with a `Completion` that captures the generation at send time.

The generation case works the same way. Say `generation` is 3 when `speakThen("cut off", r)` is sent, so the `Completion` has `startedAt` 3. A later `stop()` makes `generation` 4. Today `onAudioData` sees `3 != 4` and drops the chunk. `onComplete` releases any track, sees `3 == 4` as false, and posts nothing. With the helper, `isCurrent()` returns false for `3 == 4`, so the chunk is dropped, the track is still released, and `r` never runs. If no stop intervenes, both values stay 3, `isCurrent()` is true, and `r` is posted and run as before.

A few edge cases need care. `setRemoteService(null, ...)` returns before touching `pending`, and that early return sits inside the synchronized block that I leave alone, so texts spoken during a disconnect still wait. `send` still returns on a null text before building anything, so a null never reaches the queue. `speakPrompt` with an already initialised context skips `init` exactly as before, because the helper checks the field, not the argument. `bindService` likewise leaves an earlier context in place, and it still passes the same intent and flag.

The public surface does not change. `speak`, `speakNow`, `speakThen`, `tip`, `announce`, `announceThen`, `speakPrompt`, `speakWithContext`, `stop`, `setRemoteService`, `bindService` and `getServiceIntent` keep their signatures. The new members are private: the holder class, the context helper, the interrupt helper and `isCurrent`. Call sites elsewhere, such as `BookSpeaker` binding the service or the list activities calling `speakNow`, compile unchanged and get the same calls to the service. The javadoc on `pending` describes the array layout, so I rewrite it to describe the typed entries. The holder gets a one-line comment saying what it carries.

The existing test already exercises connect, disconnect, queued speech and follow-ups cut off by `stop`, and it should pass untouched. Beyond that, a test should pin down three things. First, several texts queued while disconnected, including a repeated one and one with a follow-up, reach the fake service in call order after `setRemoteService`, and the follow-up runs only after completion. Second, `announceThen` behaves like `stop()` followed by `speakThen`: earlier queued texts are dropped and its own follow-up survives. Third, a completion delivered after a later `stop` runs nothing.

@@ -46,9 +46,20 @@
     Context context;
     private ISpeechService service;
     /**
-     * Each entry is {text, follow-up or null}, kept in call order until setRemoteService or stop.
+     * Texts with their follow-ups, kept in call order until setRemoteService or stop.
      */
-    private final List<Object[]> pending = new ArrayList<>();
+    private final List<Queued> pending = new ArrayList<>();
+
+    /** A text waiting for the service, with its follow-up or null. */
+    private static final class Queued {
+        final String text;
+        final Runnable then;
+
+        Queued(String text, Runnable then) {
+            this.text = text;
+            this.then = then;
+        }
+    }
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Raised by stop(), so completions of speech that was cut off run nothing. */
     private volatile int generation;
@@ -74,9 +85,9 @@
     }
 
     public void speakNow(String text) {
-        // stop runs first, so with no service the new text replaces everything still waiting.
-        stop();
-        send(text, null);
+        // interrupt runs stop first, so with no service the new text replaces everything still
+        // waiting.
+        interrupt(text, null);
     }
 
     public void speakThen(String text, Runnable then) {
@@ -88,22 +99,32 @@
     }
 
     public void announce(String text) {
-        speakNow(text);
+        interrupt(text, null);
     }
 
     public void announceThen(String text, Runnable then) {
+        interrupt(text, then);
+    }
+
+    public void speakPrompt(Activity activity, String text) {
+        ensureContext(activity);
+        send(text, null);
+    }
+
+    public void speakWithContext(Context context, String text) {
+        ensureContext(context);
+        send(text, null);
+    }
+
+    /** Takes the context for init only while none is known yet. */
+    private void ensureContext(Context context) {
+        if (this.context == null) init(context);
+    }
+
+    /** Stops what is being said and drops what is waiting, then sends the text. */
+    private void interrupt(String text, Runnable then) {
         stop();
         send(text, then);
-    }
-
-    public void speakPrompt(Activity activity, String text) {
-        if (context == null) init(activity);
-        send(text, null);
-    }
-
-    public void speakWithContext(Context context, String text) {
-        if (this.context == null) init(context);
-        send(text, null);
     }
 
     public synchronized void stop() {
@@ -135,7 +156,7 @@
      * connection name the caller; this service's calls take neither.
      */
     public void setRemoteService(ISpeechService service, String clientTag, ServiceConnection connection) {
-        List<Object[]> waiting;
+        List<Queued> waiting;
         synchronized (this) {
             this.service = service;
             // A disconnect leaves pending as it is, so texts spoken in the meantime wait for the
@@ -145,11 +166,11 @@
             pending.clear();
         }
         // Sent after the lock is released, each through send, in the order they were queued.
-        for (Object[] item : waiting) send((String) item[0], (Runnable) item[1]);
+        for (Queued item : waiting) send(item.text, item.then);
     }
 
     public static boolean bindService(Context context, ServiceConnection connection) {
-        if (getInstance().context == null) getInstance().init(context);
+        getInstance().ensureContext(context);
         return context.bindService(getServiceIntent(), connection, Context.BIND_AUTO_CREATE);
     }
 
@@ -174,7 +195,7 @@
     private synchronized void send(String text, Runnable then) {
         if (text == null) return;
         if (service == null) {
-            pending.add(new Object[]{text, then});
+            pending.add(new Queued(text, then));
             return;
         }
         try {
@@ -197,10 +218,15 @@
             this.startedAt = generation;
         }
 
+        /** False once stop has run after this text was sent. */
+        private boolean isCurrent() {
+            return startedAt == generation;
+        }
+
         @Override
         public void onAudioData(byte[] data, int length, int streamPosition) {
             // Chunks of a text that stop cut off are dropped.
-            if (startedAt != generation) return;
+            if (!isCurrent()) return;
             if (track == null) {
                 // The track is made on the first chunk with at least 4096 bytes of buffer, or the
                 // platform minimum if that is larger, and it streams each chunk as it arrives.
@@ -221,11 +247,11 @@
                 track.release();
                 track = null;
             }
-            if (startedAt == generation) {
+            if (isCurrent()) {
                 mainHandler.post(() -> {
                     // Checked again on the main thread, since stop may run between the post and
                     // the run.
-                    if (startedAt == generation) then.run();
+                    if (isCurrent()) then.run();
                 });
             }
         }
